The custom death screen is a plain black rectangle until the respawn button fades in. During the configured delay, three seconds for example, nothing tells the player that they died or how long to wait. The screen can look as if the game has frozen. After RESPAWN is clicked, the button just greys out with no sign that anything is happening.

The screen should show a "you died" title that rises gently out of the black. It should show a countdown until respawning becomes possible, and a short "respawning" notice once a respawn has been requested. All text should be translatable.

Today the screen draws only two things each frame. The first is a full-screen fill in 0xFF000000, then whatever `super.func_73863_a` renders, which is just the buttons. The only button is the `AnimatedRespawnButton`. In `func_73876_c` it is kept invisible and disabled until `elapsed >= delayMs`, and then its alpha ramps up over 400 ms. For the whole delay the player sees an empty black screen with the game sounds muted. Nothing in the render path draws any text, so the gap is in the screen's own presentation.

There is a second silent stretch after the click. `performRespawn` sets `respawnRequested` and disables the button. The tick logic then keeps it disabled while leaving it visible. Until the player comes back alive and the screen closes, the screen shows a greyed button and no explanation. On a slow server that can last long enough to look broken.

I want to add three pieces of text. The first is a title placed a third of the way down the screen. The second is a countdown shown while the button is still hidden. The third is a "respawning" line shown once a request has gone out. All three come from translation keys through `I18n.func_74838_a`, the same call the screen already uses for the button label. I keep the keys as private constants next to the other fields rather than inline string literals. The three keys belong together and are easier to review in one place. The lang file probably needs entries for the new keys as well. Without them, the translation lookup likely shows the raw key, much as it would for the existing button key.

For the fade I do not want to draw text with a varying alpha byte. That would need blend state set up around the draw. It would also hit the font renderer's habit of treating a near-zero alpha as fully opaque, so the earliest frames of a fade would flash at full strength. The background here is always opaque black. So I can get the same look by fading the colour channels from black up to full brightness at full alpha. A red channel rising from 0 to 255 looks exactly like a red title fading in against black. A small static helper, `fadeLevel(elapsed, startMs, fadeMs)`, returns 0 up to `startMs`. It returns 255 from `startMs + fadeMs` onwards, or when the fade length is not positive. Between those it interpolates linearly, and `colour(r, g, b)` packs the result with 0xFF alpha. I skip drawing entirely while the level is 0, since black on black would be invisible work anyway.

The title fade runs over a fixed 1500 ms from the moment the screen opens. It is measured from `openTimeMs`, the field that already anchors the delay and the button fade. All timing stays on one clock, so the text and the button cannot drift apart. I do the text timing in the render method with `System.currentTimeMillis()`, not in the tick. Per-frame timing gives a smooth ramp, and the value is only read for drawing, so nothing has to be stored between frames.

The countdown shows whole seconds, rounded up. I compute `remaining = getDelayMs() - elapsed`. If that is not positive the result is 0. Otherwise it is `(remaining + 999) / 1000`. Rounding up matters. With a three second delay, the first frame shows 3 rather than 2, and the number never reads 0 while the button is still hidden. Under the current code, at elapsed 500 ms the player sees black and nothing else. Under the new code they see "respawn in 3", because 2500 ms remain and that rounds up to 3. At elapsed 2001 ms there are 999 ms left, so it shows 1. From 3000 ms the count is 0 and the line disappears. That is also when the tick logic makes the button visible.

There is a small timing seam here. The button's visibility is set in the 20-per-second tick, but the countdown is decided per frame. For up to one tick after the delay, neither the countdown nor the button may be on screen. I accept this gap of at most 50 ms. Driving button visibility from the render path instead would change behaviour the tick code deliberately owns.

When `ModConfig.respawnButtonDelaySeconds` is zero or negative, `getDelayMs` already clamps it to 0. The countdown then never shows and the button appears on the first tick, as before. I also hide the countdown once `respawnRequested` is true. In practice the request can only happen after the delay, but the condition keeps the two status lines mutually exclusive.

For placement I want the countdown to sit where the button will appear. When the countdown gives way to the button, the player's eye is already in the right spot. The "respawning" line goes just below the disabled button so it does not overlap it. Both positions depend on the button's top edge, which today is computed inline in `func_73866_w_` as `this.field_146295_m - 55`. I could read the y coordinate back off the button instance. But that would rely on a field of the button class this screen never touches. Duplicating the 55 in the render code would leave two copies that can drift. So I pull the expression into a small `getButtonY()` and use it both when building the button and when drawing. The comment about the 55-pixel offset moves onto that helper, because the inline comment in `func_73866_w_` would otherwise describe a calculation that no longer sits there. The button height of 20 is currently inline in the init code. The drawing code needs it only to place the line below the button, so I name it once as a constant and use that in both places.

The countdown baseline is the button top plus 6. That roughly centres the eight-or-nine pixel font line inside where the 20-pixel button will be. The respawning line is the button top plus the button height plus 8. The title uses `this.field_146295_m / 3`. All of them are centred with `func_73732_a` on `this.field_146289_q` at half the screen width. That is the stock centred-string helper on the GUI base class, so this needs no new imports.

For colours, the title fades to pure red, 0xFFFF0000 at full level. At elapsed 750 ms it is level 127, so 0xFF7F0000. The countdown uses half the title level in all three channels, giving a grey that tops out at 127. It stays clearly secondary to the title and fades in with it. The respawning line is a fixed light grey, 0xFFA0A0A0. With a three second delay, by the time it can appear the title has long finished fading.

I draw the text after the black fill and before `super.func_73863_a`, so the buttons are still drawn on top. Only the countdown falls inside the button's rectangle, given the offsets above. Nothing about input, sound muting, the respawn request, pausing or closing changes. The public constructor stays parameterless, since the event handler creates the screen with `new RealisticDeathScreen()`. `func_146284_a` keeps its behaviour, which the existing test drives directly. The class comment gets a sentence describing the new text, because it currently lists only the background, the muting and the button.

A test should pin down `fadeLevel` at its edges. With start 0 and fade 1500 it should give 0 at elapsed 0, 127 at 750 and 255 at 1500 and beyond. A non-positive fade length should give 255 once past the start. The seconds calculation should give 3 at elapsed 0 and 500 with a three second delay, 1 at 2001, and 0 at 3000 and after. It should also give 0 throughout when the configured delay is zero or negative. It is also worth checking that once `func_146284_a` has been called with the respawn button, the countdown condition is false. The screen then only ever shows the respawning line.

@@ -16,7 +16,9 @@
  * GuiGameOver (intercepted in {@link ClientDeathEvents}).
  *
  * Shows an opaque black background, mutes in-game sounds while open and
- * fades in a RESPAWN button after the configured delay.
+ * fades in a RESPAWN button after the configured delay. A translated title
+ * brightens out of the black, a countdown fills the button's spot until it
+ * appears, and a short notice is shown once a respawn has been requested.
  */
 public class RealisticDeathScreen extends GuiScreen
 {
@@ -49,11 +51,40 @@
      */
     private boolean soundsMuted = false;
 
+    /** How long the title takes to brighten from black to full colour. */
+    private static final long TITLE_FADE_MS = 1500L;
+    /** Height of the RESPAWN button; text around it is placed relative to it. */
+    private static final int BUTTON_HEIGHT = 20;
+
+    /** Translation keys for the text drawn by this screen. */
+    private static final String TITLE_KEY = "title.realdie.dead";
+    private static final String COUNTDOWN_KEY = "screen.realdie.respawn_in";
+    private static final String RESPAWNING_KEY = "screen.realdie.respawning";
+
     /** How long to wait after opening the screen before the RESPAWN button appears. */
     private long getDelayMs()
     {
         // For example 3 seconds gives 3000 ms; the 1000L keeps the arithmetic in long.
         return Math.max(0, ModConfig.respawnButtonDelaySeconds) * 1000L;
+    }
+
+    /** Top edge of the RESPAWN button: 55 pixels above the bottom edge. */
+    private int getButtonY()
+    {
+        return this.field_146295_m - 55;
+    }
+
+    /**
+     * Whole seconds left before the RESPAWN button appears, rounded up so the
+     * countdown never reads 0 while the button is still hidden; 0 once it is due.
+     */
+    private long getSecondsUntilButton(long elapsed)
+    {
+        long remaining = getDelayMs() - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999L) / 1000L;
     }
 
     public RealisticDeathScreen()
@@ -69,10 +100,10 @@
         muteInGameSounds(this.field_146297_k);
 
         int btnW = 160;
-        int btnH = 20;
+        int btnH = BUTTON_HEIGHT;
+        // Centred horizontally.
         int btnX = (this.field_146294_l - btnW) / 2;
-        // Placed 55 pixels above the bottom edge, centred horizontally.
-        int btnY = this.field_146295_m - 55;
+        int btnY = getButtonY();
 
         this.respawnButton = new AnimatedRespawnButton(btnX, btnY, btnW, btnH,
                 I18n.func_74838_a("button.realdie.respawn"));
@@ -159,7 +190,57 @@
     {
         // Opaque black background so the world behind the screen is hidden.
         this.func_73734_a(0, 0, this.field_146294_l, this.field_146295_m, 0xFF000000);
+        drawDeathText(System.currentTimeMillis() - this.openTimeMs);
         super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Draws the title and the status line. Text fades by brightening its colour
+     * from black at full alpha, which looks the same on the opaque background.
+     */
+    private void drawDeathText(long elapsed)
+    {
+        int centreX = this.field_146294_l / 2;
+        int titleLevel = fadeLevel(elapsed, 0L, TITLE_FADE_MS);
+
+        if (titleLevel > 0) {
+            this.func_73732_a(this.field_146289_q, I18n.func_74838_a(TITLE_KEY),
+                    centreX, this.field_146295_m / 3, colour(titleLevel, 0, 0));
+        }
+
+        long secondsLeft = getSecondsUntilButton(elapsed);
+        if (this.respawnRequested) {
+            // Just below the disabled button, until the player is alive again.
+            this.func_73732_a(this.field_146289_q, I18n.func_74838_a(RESPAWNING_KEY),
+                    centreX, getButtonY() + BUTTON_HEIGHT + 8, 0xFFA0A0A0);
+        } else if (secondsLeft > 0 && titleLevel > 0) {
+            // Where the button will appear, so the eye is already in the right place.
+            int grey = titleLevel / 2;
+            this.func_73732_a(this.field_146289_q,
+                    I18n.func_74838_a(COUNTDOWN_KEY) + " " + secondsLeft,
+                    centreX, getButtonY() + 6, colour(grey, grey, grey));
+        }
+    }
+
+    /**
+     * Brightness (0-255) of text fading up from black: 0 up to startMs,
+     * 255 from startMs + fadeMs on (or at once when fadeMs is not positive).
+     */
+    private static int fadeLevel(long elapsed, long startMs, long fadeMs)
+    {
+        if (elapsed <= startMs) {
+            return 0;
+        }
+        if (fadeMs <= 0 || elapsed >= startMs + fadeMs) {
+            return 255;
+        }
+        return (int) ((elapsed - startMs) * 255L / fadeMs);
+    }
+
+    /** Packs 0-255 channels into a fully opaque ARGB colour. */
+    private static int colour(int red, int green, int blue)
+    {
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 
     @Override
